Submitting one question and submitting the whole set each carry their own copy of two decisions: whether an answer is judged on the device, and whether it goes out over the live channel or the playback one. A change to either rule has to be made twice, and the two paths can drift apart unnoticed. Rework the presenter so that each decision is made in one place for both kinds of submission. Nothing may change from outside: same judging, same tracking events, same payloads, same incentive handling and same order of steps.

The presenter has two entry points that send answers. commitAll handles the full set and commit handles a single question. Both start from the same question about a bundle: does it get judged here? Both then ask whether the session is live, and choose between QuestionPomeloLogic and InteractAnswerHttpLogic. The answers are the same in both methods, but each one spells them out in full, so the file holds two switches on queSource and two branches on isLive.

The judging rule is the more delicate of the two. A CONFIG question is passed to JudgeLogic.judge unless its queType is "sayItLoudly", and a PAPER question is never judged locally. If another spoken type ever has to be exempted, someone has to remember both switches. Missing one would mean a question is left alone when sent by itself and then judged when the set is submitted, or the reverse, and nothing in the code would point at the mismatch.

The sending branch has the same weakness in a form that is harder to spot, because the two copies are written in opposite order. commitAll tests for playback first, while commit tests for live first. The arguments match apart from the ext object and the callbacks. A reader has to compare the calls side by side to learn that those are the only real differences, and I want the code to state them outright.

There are differences I have to keep. After judging, commitAll also reports QuestionTrackLogic.testJudge with the current position, and commit does not. So the shared judging step cannot send that event itself. I make it return whether it judged the bundle, and commitAll sends the event only on true. commit ignores the result, which leaves single submissions free of that event, as they are today.

The callbacks differ as well. When live, the full set calls QuestionUtils.trackCommitSuccess once the send succeeds, whereas a single question does nothing on success. In playback the full set passes an adapter that stores the incentive from the reply, whereas a single question passes null. I keep that null exactly. InteractAnswerHttpLogic probably treats a missing callback as no interest in the reply, and handing it an empty adapter instead would be an assumption I have no need to make.

For the shared sending step I considered having each caller pass both callbacks, one per channel. That keeps the method generic, but each caller would then build or name an object for a channel it may not use, and the live or playback choice would leak back into the callers. A boolean saying whether this is the full set is plainer. There are exactly two kinds of submission here, and everything that differs in the callbacks follows from that one fact.

The ext object stays a separate argument and is not derived from the boolean. Single commits send mExt and the full commit sends mCommitExt, which dealIncentive is meant to fill first. Showing the object at the call site makes it obvious which payload goes out, and keeps the excitation fields away from single submissions. Folding the choice into the sending step would save one argument and hide the distinction that matters most for what the server receives.

Order matters in the live full commit. dealIncentive has to run before the send, otherwise the excitation fields would not yet be in mCommitExt when it goes out. I leave that call in commitAll, guarded by isLive and placed directly before the send. In playback it must not run at all, because the incentive comes from the reply. The flag is now read twice in commitAll, once for the incentive and once for the channel, but both reads happen back to back within one call, so I accept that.

Take a live full submission of three CONFIG questions with currrentItem 2, where the third question is an objective one. Today the switch judges that bundle and reports testJudge with position 2, the card opens, dealIncentive runs, and the list goes to QuestionPomeloLogic with mCommitExt. With the new code judgeLocally judges the same bundle and returns true, so the same event goes out with position 2, and then the same incentive step and the same live call follow. If the third question is "sayItLoudly" instead, judgeLocally returns false, and neither the judging nor the event happens, which is also the present result.

Now take a single PAPER question committed in playback. Today the switch falls to the PAPER case and does nothing, and InteractAnswerHttpLogic.commit receives a one-element list, mExt and null. Under the new code judgeLocally returns false, commit ignores it, and send is called with mExt and false. The callback variable is never assigned an adapter, so the call again receives mExt and null. The tracking call still comes before both steps.

The judging step keeps the switch rather than becoming a comparison on queSource. The case labels already resolve against the type of that field, so I need no extra type or import, and the PAPER and default cases stay spelled out for whoever adds another source. Any source other than CONFIG reaches the final return false. I also keep the existing wording of the objective-question comment beside the judge call, and the explanation of which questions are skipped moves to the method that now owns the rule.

Both new methods are private, so the interface of the presenter is untouched. The phone views for the many and many-paper challenges create it with a no-argument constructor, and that still works unchanged. Because commitAll and commit keep their signatures, no caller has to follow. The error callback stays empty for both kinds of submission; what to do about a failed live send is a separate decision, and mixing it in here would make it impossible to claim that behaviour is unchanged.

Tests should pin down the differences between the two kinds more than the shared parts, since those are what a merge like this can blur. For the full set I would check that a successful live send triggers trackCommitSuccess, that a playback reply is stored as the incentive, and that the excitation fields are in the payload at the time of the live call. For a single question I would check that live success triggers no such tracking, that playback receives a null callback, and that the payload is mExt.

For judging, the useful cases are an ordinary CONFIG question, a CONFIG question of type "sayItLoudly" and a PAPER question, each sent through both entry points. Only the first should reach JudgeLogic, and only the full submission should report testJudge for it. The collaborators are called statically, so such tests probably need static mocking; whether the project already has that set up still has to be checked. Without it, comparing the calls by hand for these cases is the fallback.

@@ -64,15 +64,53 @@
             return;
         }
         BaseQuestionBundle bundle = list.get(currrentItem);
+        if (judgeLocally(bundle)) {
+            //发送测试题log
+            QuestionTrackLogic.testJudge(QuestionTrackLogic.QuestionType.CHALLENGEMANY, actId, currrentItem);
+        }
+
+        //初始化答题卡状态
+        getView().openReportCardView();
+        //初始化提交按钮
+        getView().setCommitStatus(true);
+
+        // When live, dealIncentive runs before the send, so the excitation fields are already in
+        // mCommitExt when it goes out. In playback the server reply supplies the incentive.
+        if (isLive) {
+            dealIncentive(list, actId);
+        }
+        send(list, mCommitExt, true);
+
+
+        QuestionUtils.trackTestFinish(list, actId, QuestionTrackLogic.QuestionType.CHALLENGEMANY);
+        QuestionTrackLogic.testSubmit(QuestionTrackLogic.QuestionType.CHALLENGEMANY, actId);
+        QuestionGameTrackLogic.track(InteractEventType.QUESTION_CHALLENGE.getType(), true, actId, actTempId, currrentItem, list);
+    }
+
+    @Override
+    public void commit(BaseQuestionBundle bundle, int position) {
+        if (bundle == null) {
+            return;
+        }
+        List<BaseQuestionBundle> list = new ArrayList<>();
+        list.add(bundle);
+        track(bundle, position);
+        judgeLocally(bundle);
+        send(list, mExt, false);
+    }
+
+    /**
+     * Judges the bundle on the device when its kind allows it, and returns whether it was judged.
+     * CONFIG questions of type "sayItLoudly" are not judged here. PAPER questions are never judged
+     * locally.
+     */
+    private boolean judgeLocally(BaseQuestionBundle bundle) {
         switch (bundle.queSource) {
             case CONFIG:
-                // CONFIG questions of type "sayItLoudly" are not judged here. PAPER questions are
-                // never judged locally.
                 if (!TextUtils.equals(bundle.queType, "sayItLoudly")) {
                     // 客观题判卷
                     JudgeLogic.judge(bundle);
-                    //发送测试题log
-                    QuestionTrackLogic.testJudge(QuestionTrackLogic.QuestionType.CHALLENGEMANY, actId, currrentItem);
+                    return true;
                 }
                 break;
             case PAPER:
@@ -81,78 +119,44 @@
                 break;
         }
 
-        //初始化答题卡状态
-        getView().openReportCardView();
-        //初始化提交按钮
-        getView().setCommitStatus(true);
-
-        // In playback the server reply supplies the incentive, which is kept for destroy.
-        if (!isLive) {
-            InteractAnswerHttpLogic.commit(list, actId, actTempId, InteractEventType.QUESTION_CHALLENGE.getType(), mCommitExt, new InteractAnswerHttpLogic.CallBackAdapter(){
+        return false;
+    }
+
+    /**
+     * Sends the answers through QuestionPomeloLogic when live and through InteractAnswerHttpLogic
+     * in playback.
+     *
+     * @param isFullSet true for the full commit, which tracks a successful live send and keeps the
+     *                  incentive from the playback reply for destroy. Single commits do neither.
+     */
+    private void send(List<BaseQuestionBundle> list, JsonObject ext, boolean isFullSet) {
+        if (isLive) {
+            QuestionPomeloLogic.commit(list, actId, actTempId, InteractEventType.QUESTION_CHALLENGE.getType(), ext, new QuestionPomeloLogic.CallBack() {
                 @Override
-                public void onExcitation(IncentiveBundle incentiveBundle) {
-                    super.onExcitation(incentiveBundle);
-                    ManyChallengePresenter.this.incentiveBundle = incentiveBundle;
+                public void onSendError(int errorType) {
+
+                }
+
+                @Override
+                public void onSendSuccess() {
+                    if (isFullSet) {
+                        QuestionUtils.trackCommitSuccess(list, actId, QuestionTrackLogic.QuestionType.CHALLENGEMANY);
+                    }
                 }
             });
         } else {
-            // dealIncentive runs before the commit, so the excitation fields are already in
-            // mCommitExt when it is sent.
-            dealIncentive(list, actId);
-            QuestionPomeloLogic.commit(list, actId, actTempId, InteractEventType.QUESTION_CHALLENGE.getType(), mCommitExt, new QuestionPomeloLogic.CallBack() {
-                @Override
-                public void onSendSuccess() {
-                    QuestionUtils.trackCommitSuccess(list, actId, QuestionTrackLogic.QuestionType.CHALLENGEMANY);
-                }
-
-                @Override
-                public void onSendError(int errorType) {
-
-                }
-            });
-        }
-
-
-        QuestionUtils.trackTestFinish(list, actId, QuestionTrackLogic.QuestionType.CHALLENGEMANY);
-        QuestionTrackLogic.testSubmit(QuestionTrackLogic.QuestionType.CHALLENGEMANY, actId);
-        QuestionGameTrackLogic.track(InteractEventType.QUESTION_CHALLENGE.getType(), true, actId, actTempId, currrentItem, list);
-    }
-
-    @Override
-    public void commit(BaseQuestionBundle bundle, int position) {
-        if (bundle == null) {
-            return;
-        }
-        List<BaseQuestionBundle> list = new ArrayList<>();
-        list.add(bundle);
-        track(bundle, position);
-        switch (bundle.queSource) {
-            case CONFIG:
-                if (!TextUtils.equals(bundle.queType, "sayItLoudly")) {
-                    // 客观题判卷
-                    JudgeLogic.judge(bundle);
-                }
-                break;
-            case PAPER:
-                break;
-            default:
-                break;
-        }
-
-        if (isLive) {
-            QuestionPomeloLogic.commit(list, actId, actTempId, InteractEventType.QUESTION_CHALLENGE.getType(), mExt, new QuestionPomeloLogic.CallBack() {
-                @Override
-                public void onSendError(int errorType) {
-
-                }
-
-                @Override
-                public void onSendSuccess() {
-
-                }
-            });
-        } else {
-            InteractAnswerHttpLogic.commit(list, actId, actTempId, InteractEventType.QUESTION_CHALLENGE.getType(), mExt, null);
+            // A single question is sent without a callback.
+            InteractAnswerHttpLogic.CallBackAdapter callBack = null;
+            if (isFullSet) {
+                callBack = new InteractAnswerHttpLogic.CallBackAdapter() {
+                    @Override
+                    public void onExcitation(IncentiveBundle incentiveBundle) {
+                        super.onExcitation(incentiveBundle);
+                        ManyChallengePresenter.this.incentiveBundle = incentiveBundle;
+                    }
+                };
+            }
+            InteractAnswerHttpLogic.commit(list, actId, actTempId, InteractEventType.QUESTION_CHALLENGE.getType(), ext, callBack);
         }
     }
 
